The GeoServer registration step trusts its inputs too much. When the `layerName` job parameter is missing or blank, that null or empty name goes straight to the upload service. When the ZIP path stored by the earlier step no longer points at a usable file, the failure only shows up deep inside the upload. The step should check that the archive exists, is readable and is not empty before contacting GeoServer. When no layer name is given, it should derive one from the ZIP file name. It should also record the layer name it actually used, so later steps can report it.

Today `execute` returns early when `geoServerEnabled` is false. Otherwise it reads `zipFilePath` from the job execution context and throws `IllegalStateException` when that key is absent. It then hands the raw path string and the `layerName` field to `geoServerService.uploadShapefileZip`. The field is injected straight from `jobParameters['layerName']` with no default, unlike the enabled flag, which has an Elvis fallback. So a job launched with `geoserver.enabled=true` but without `layerName` calls the upload with a null layer name. Nothing between the context lookup and the upload looks at the file either.

That makes for two real gaps. A null or blank layer name is meaningless for a GeoServer layer. Whatever the service does with it, the step has already committed to an upload it cannot name. The stored path is only a string written by an earlier step. If the file was cleaned up, never fully written, or is zero bytes, the upload service is the first place to notice. Its error will talk about HTTP or parsing rather than the missing archive.

For the layer name, failing hard when the parameter is missing is one option. But the ZIP itself already carries a natural name. Shapefile archives are usually named after their layer, so stripping a trailing `.zip` (in any letter case) from the file name gives a sensible default. An explicit non-blank `layerName` still wins and is passed through untouched. I do not trim it, because a caller passing a deliberate value should keep getting exactly that value. Only a null or whitespace-only parameter triggers the fallback, and an info log records the derived name. If the derived name is empty, for an archive literally named `.zip`, the step throws `IllegalStateException` rather than uploading an unnamed layer.

For the file, I resolve the stored string with `Paths.get`. I check `Files.isRegularFile`, then `Files.isReadable`, then `Files.size` against zero. Each failure logs an error and throws `IllegalStateException` with the path in the message, the same exception type the null-path case already uses. All three checks run before any network call. `Files.size` can throw `IOException`, which `execute` already allows because it declares `throws Exception`. The upload still receives the original `zipPath` string, so the service contract does not change.

To keep this readable I fetch the job `ExecutionContext` once into a local variable instead of walking the chunk context chain inline. I use it both for the `zipFilePath` read and for a new `put`. After a successful upload, the step stores the effective layer name under `geoServerLayerName`. Later steps or a job listener can then report which layer was registered without repeating the fallback logic. The key goes into a constant so it can be referenced consistently. This key is additive; nothing that reads `zipFilePath` is affected.

The order of events matters. The disabled check still comes first, so a disabled run still completes without any path, file or name present. The missing-key check stays before the file checks, so its message and exception are unchanged. The "Starting GeoServer registration" log keeps printing the raw parameter. The completion log now prints the effective name, which is the more useful one when a fallback happened. `MergedModeJobConfig` only wires the tasklet bean in, so the constructor and bean shape stay as they are.

Two examples. Say `zipFilePath` is `/data/out/roads.zip`, the file exists with some content, and `layerName` is absent. Today the upload is called with `/data/out/roads.zip` and null. With the new lines, it is called with `/data/out/roads.zip` and `roads`, and `geoServerLayerName` is set to `roads` in the job context. Now say the same path is stored but the file has been deleted. Today the path goes to the service unchecked, and any failure comes from the upload itself. With the new lines the step fails before the upload with `IllegalStateException`: "ZIP file not found for GeoServer registration: /data/out/roads.zip".

The header comment at the top of the class says the path and `layerName` are passed to the upload. That becomes false when the fallback applies, so it needs to describe the validation and derivation. I also extend the class Javadoc with a short note on the fallback and the published key, and I need imports for `Files`, `Path`, `Paths`, `Locale`, `IOException` and `ExecutionContext`.

Tests should cover several cases. An explicit `layerName` is passed through unchanged. A null or blank one becomes the file name without `.zip`, including an upper-case `.ZIP` extension. A path to a nonexistent file, a directory, or a zero-byte file throws `IllegalStateException` and never calls the service. An archive named `.zip` with no layer parameter is rejected. After a successful upload the job context holds `geoServerLayerName`. The disabled path still returns `FINISHED` with an empty context.

@@ -2,13 +2,22 @@
  * Conditionally uploads the ZIP produced earlier in the job to GeoServer. When the
  * geoserver.enabled job parameter is absent or false, it finishes immediately. Otherwise it reads
  * "zipFilePath" from the job execution context and fails the step with IllegalStateException if
- * that key is missing. It then passes the path and layerName to
- * GeoServerRegistrationService.uploadShapefileZip, so it depends on CreateZipTasklet having run in
- * the same job execution.
+ * that key is missing. Before uploading it checks that the path names a readable, non-empty regular
+ * file. The layer name is the layerName job parameter, or, when that is absent or blank, the ZIP
+ * file name without its ".zip" extension. It then passes the path and that layer name to
+ * GeoServerRegistrationService.uploadShapefileZip and stores the layer name used under
+ * "geoServerLayerName" in the job execution context, so it depends on CreateZipTasklet having run
+ * in the same job execution.
  */
 package com.lanvalin.makesample.batch.tasklet;
 
 import com.lanvalin.makesample.service.GeoServerRegistrationService;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +25,7 @@
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -24,12 +34,19 @@
  * GeoServer 등록 (조건부 실행)
  *
  * <p>geoserver.enabled=true인 경우에만 실행됩니다.
+ *
+ * <p>If no layerName job parameter is given, the layer is named after the ZIP file. The layer name
+ * actually registered is published to the job execution context for later steps.
  */
 @Component
 @StepScope
 public class GeoServerRegistrationTasklet implements Tasklet {
 
     private static final Logger log = LoggerFactory.getLogger(GeoServerRegistrationTasklet.class);
+
+    private static final String REGISTERED_LAYER_NAME_KEY = "geoServerLayerName";
+
+    private static final String ZIP_EXTENSION = ".zip";
 
     private final GeoServerRegistrationService geoServerService;
 
@@ -60,14 +77,13 @@
         log.info("Starting GeoServer registration for layer: {}", layerName);
 
         // CreateZipTasklet에서 저장한 ZIP 파일 경로 가져오기
-        String zipPath =
-                (String)
-                        chunkContext
-                                .getStepContext()
-                                .getStepExecution()
-                                .getJobExecution()
-                                .getExecutionContext()
-                                .get("zipFilePath");
+        ExecutionContext jobContext =
+                chunkContext
+                        .getStepContext()
+                        .getStepExecution()
+                        .getJobExecution()
+                        .getExecutionContext();
+        String zipPath = (String) jobContext.get("zipFilePath");
 
         // A missing key means the ZIP step did not publish a path, and throwing here marks this
         // step as failed instead of uploading nothing.
@@ -76,12 +92,58 @@
             throw new IllegalStateException("ZIP file path not available for GeoServer registration");
         }
 
+        // Check the archive itself before contacting GeoServer, so a stale or truncated path fails
+        // the step with a clear message instead of an upload error.
+        Path zipFile = Paths.get(zipPath);
+        validateZipFile(zipFile);
+
+        String effectiveLayerName = resolveLayerName(zipFile);
+
         // ZIP 파일을 GeoServer에 업로드
-        geoServerService.uploadShapefileZip(zipPath, layerName);
+        geoServerService.uploadShapefileZip(zipPath, effectiveLayerName);
 
         // Reached only if uploadShapefileZip returns normally; any exception it throws propagates
         // out of execute and fails the step.
-        log.info("GeoServer registration completed successfully for layer: {}", layerName);
+        jobContext.put(REGISTERED_LAYER_NAME_KEY, effectiveLayerName);
+        log.info("GeoServer registration completed successfully for layer: {}", effectiveLayerName);
         return RepeatStatus.FINISHED;
     }
+
+    private void validateZipFile(Path zipFile) throws IOException {
+        if (!Files.isRegularFile(zipFile)) {
+            log.error("ZIP file does not exist or is not a regular file: {}", zipFile);
+            throw new IllegalStateException(
+                    "ZIP file not found for GeoServer registration: " + zipFile);
+        }
+        if (!Files.isReadable(zipFile)) {
+            log.error("ZIP file is not readable: {}", zipFile);
+            throw new IllegalStateException(
+                    "ZIP file not readable for GeoServer registration: " + zipFile);
+        }
+        if (Files.size(zipFile) == 0) {
+            log.error("ZIP file is empty: {}", zipFile);
+            throw new IllegalStateException(
+                    "ZIP file is empty for GeoServer registration: " + zipFile);
+        }
+    }
+
+    /** An explicit, non-blank layerName wins; otherwise the ZIP file name without ".zip" is used. */
+    private String resolveLayerName(Path zipFile) {
+        if (layerName != null && !layerName.trim().isEmpty()) {
+            return layerName;
+        }
+
+        String fileName = zipFile.getFileName().toString();
+        String derived =
+                fileName.toLowerCase(Locale.ROOT).endsWith(ZIP_EXTENSION)
+                        ? fileName.substring(0, fileName.length() - ZIP_EXTENSION.length())
+                        : fileName;
+        if (derived.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot derive GeoServer layer name from ZIP file: " + zipFile);
+        }
+
+        log.info("No layerName job parameter given. Using layer name from ZIP file: {}", derived);
+        return derived;
+    }
 }
